A returning user who arrives with an invitation code is always started on registration, and whatever launches this activity cannot ask for login instead. Support a Boolean intent extra, "show_login_screen", that opens onboarding on the login screen. Launches without it must behave as before.

The start destination is settled by a fixed order: notification nudge, onboarding assistance, registration, then login or onboarding. The comment above the branch states the consequence: with invitation code "ABC" and neither the nudge nor the assistance flag, the route is "registration" even for an existing user. The launching side may know that the person already has an account, for example after a sign-out, but none of the flags here lets it say so.

I want an explicit request from the launcher, so a Boolean extra read in the same way as "show_notification_nudge" fits best. The alternative is to test isExistingUser before the referral inputs, but that would change the route for every existing user who opens an invitation, including launches that rely on registration today. An opt-in extra that defaults to false leaves those launches alone.

The position in the order matters. The nudge and the assistance screen are also explicit requests, and they already win over everything else, so I keep them first and place the login request directly after them, ahead of the branch that weighs the referral code, the deferred deep link and the login-flow flag. With "show_login_screen" set to true and code "ABC", the present lines ignore the extra and give "registration"; the new lines give "login". With the extra absent and the same code, both give "registration". If "show_notification_nudge" is also true and no name is supplied, the route stays "notification_nudge?name=User".

The route string "login" is probably already registered in the nav host, since the existing comment names it as one of the outcomes. The precedence comment has to mention the new step, or its example would be wrong. A test should pin down the login request combined with an invitation code, the same request for a user who is not yet known as existing, and the nudge and assistance flags each winning over it.

@@ -135,6 +135,11 @@
                 val showNotificationNudge: Boolean =
                     activity.getIntent()
                         .getBooleanExtra("show_notification_nudge", false)
+                // Lets the launching side ask for the login screen, whatever the referral info or
+                // the stored user preferences say.
+                val showLoginScreen: Boolean =
+                    activity.getIntent()
+                        .getBooleanExtra("show_login_screen", false)
                 val stringExtra: String? =
                     activity.getIntent().getStringExtra("name")
                 // A missing "name" extra falls back to "User".
@@ -142,9 +147,10 @@
 
                 // Start destination of the onboarding graph
                 val startDestination: String
-                // Precedence: notification nudge, then onboarding assistance, then registration,
-                // then login or onboarding. For example, with no nudge or assistance flag and
-                // invitation code "ABC", the route is "registration" even for an existing user.
+                // Precedence: notification nudge, then onboarding assistance, then an explicit
+                // login request, then registration, then login or onboarding. For example, with
+                // none of those three flags set and invitation code "ABC", the route is
+                // "registration" even for an existing user.
                 if (showNotificationNudge) {
                     val navArguments: List<*> = OnboardingDestinations.Registration.NotificationNudge.arguments
                     // userName is inserted into the route as given. With no name extra, the route
@@ -152,6 +158,10 @@
                     startDestination = "notification_nudge?name=$userName"
                 } else if (showOnboardingAssistance){
                     startDestination = "onboarding_assistance"
+                } else if (showLoginScreen) {
+                    // An explicit request wins over a referral code, a deferred deep link and the
+                    // login-flow flag, so a returning user with an invitation can still log in.
+                    startDestination = "login"
                 }else{
                     // Without a referral code, a deferred deep link or the login-flow flag,
                     // isExistingUser alone chooses "login" over "onboarding".
